When the dialog closes with watermarkChosen set, firstEmptyIndex can keep pointing at an image slot the user has already filled. It should always reflect the current gaps: the earliest empty entry now, or nothing when every entry is filled, so the user isn't directed to the wrong slot.

With watermarkChosen set, each dismissal scans imagePaths, but firstEmptyIndex is written only while it is still null. The first scan that meets a gap therefore fixes the value, and later scans leave it alone even though the paths may have changed in between. The comment in the loop describes exactly that, so the staleness is built into the logic. The render decision does not suffer, because selectedAll is worked out afresh each time; only the recorded position goes wrong.

Take three entries where 0 and 2 are empty. The first dismissal records 0, which is right. Once entry 0 is filled, the next dismissal finds only entry 2 empty, yet firstEmptyIndex still says 0; with the new logic it becomes 2. When entry 2 is filled as well, the render starts under both versions, but today the index still says 0, while afterwards it is null.

I want the scan to work on a local result and publish it once at the end. Clearing the field up front and keeping the null check would also give the right value, but it would briefly expose a cleared index and would leave it cleared if the scan threw. With a local, a failed scan leaves the previous value in place. The local also says whether everything is selected, so selectedAll is no longer needed, and the loop can stop at the first gap because later ones affect neither result. Publishing happens before startVideoRender, so the render begins with the index already cleared. That is a state it already meets today when no scan has ever found a gap.

Whatever reads firstEmptyIndex probably copes with null already, since the present code tests for it, but that is worth checking in the activity. The test for an empty entry is a reference comparison, which I leave as it is because it is a separate question. The description at the top should mention the null result. A test should dismiss repeatedly on one activity, filling the gaps in turn, and expect 0, then 2, then null, with the render started only on the last dismissal.

@@ -1,7 +1,8 @@
 /*
  * When a dialog on the status maker screen closes, shows the banner again and then either renders
  * or offers a rewarded ad. If watermarkChosen is set, it scans imagePaths for empty entries,
- * records the first one in firstEmptyIndex and starts the render only when none are empty.
+ * records the first one in firstEmptyIndex, or null when there is none, and starts the render only
+ * when none are empty.
  * Otherwise it shows the newer RewardedAd when isReady is set, then tries the older
  * RewardedVideoAd once it has loaded. If neither ad can be shown, it asks the activity to load
  * rewarded ads again.
@@ -27,18 +28,18 @@
         activity.bannerLayout.setVisibility(View.VISIBLE);
         if(jpMagicStatusMakerMVActivity.watermarkChosen){
             try {
-                Boolean selectedAll = true;
+                Integer firstEmpty = null;
                 for(int i=0;i<activity.imagePaths.size();i++){
                     if(activity.imagePaths.get(i) == ""){
-                        // firstEmptyIndex keeps the earliest gap found by the first scan that saw
-                        // one; later scans do not overwrite it.
-                        if(activity.firstEmptyIndex==null)
-                            activity.firstEmptyIndex = i;
-                        selectedAll = false;
+                        firstEmpty = i;
+                        break;
                     }
                 }
+                // Every scan replaces the result of the one before, so a gap that has been filled
+                // since is not reported again.
+                activity.firstEmptyIndex = firstEmpty;
 
-                if (selectedAll) {
+                if (firstEmpty == null) {
                     try {
                         activity.startVideoRender();
                     } catch (Exception ex) {
